When the network goes away while an apply-template request is already running, the outcome is reported as a MISCELLANEOUS error carrying raw exception text. The same loss a moment earlier gives NO_INTERNET with "Internet not connected". Observers therefore cannot treat the two alike, and the user reads a technical message. If the device is offline when the request fails, including during the TLS handshake or while the reply is being read, the result should be the same NO_INTERNET error. Timeouts stay TIME_OUT, and failures while the device is still online keep their present type and text.

The request body decides whether the device is offline only once, before the call goes out. When that check fails, the else branch yields an Error of type NO_INTERNET with code -1 and the text "Internet not connected". After that, nothing considers connectivity again, and whatever is thrown is sorted purely by exception class. On a phone that is a gap, because a connection can disappear between the check and the end of the reply.

The clauses that sort failures know timeouts and TLS handshake failures by name. A SocketTimeoutException becomes TIME_OUT with "Time out", and an SSLHandshakeException becomes MISCELLANEOUS with the exception's message. A dropped socket or a failed host lookup is a different kind of IOException, so it falls to the catch-all Throwable clause, which the comment by the parser says produces MISCELLANEOUS. The cause is therefore simple: the information that would tell "offline" from "something else" is never gathered at the moment of failure.

I could map particular exceptions, say an unknown host or a refused connection, straight to NO_INTERNET. I don't want that, because the class alone does not prove the device is offline. A server that refuses connections, or a lookup that fails on a working network, would then tell the user to fix a connection that is fine. Asking NetworkUtil.isConnected again with the same context answers the real question, and it relies on the helper the class already imports. So I catch IOException, check connectivity at that point, and choose the type from the answer.

The handshake clause can be folded into this one. SSLHandshakeException is an IOException, and a handshake cut short by a lost connection is exactly the case I care about. When the device is still online, the new path builds the same MISCELLANEOUS error with the same request code, the same message and the same fallback text, so real handshake failures look as they do today. The import of the handshake exception then has no purpose and gives way to IOException.

Order matters among the clauses. SocketTimeoutException is also an IOException, so its clause has to stay ahead of the new one or every timeout would lose its TIME_OUT type. I leave timeouts alone even if the device happens to be offline by then: "Time out" is still a true account of what happened, and observers may already offer a retry on it. CancellationException is not an IOException, so its rethrow is unaffected by a clause placed before it.

Reading the reply needs attention as well. At present the parser pulls straight from body.charStream(), and a JSON parser of this kind probably wraps a read failure in its own unchecked exception. Such a wrapped failure would slip past an IOException clause and end up in the catch-all. Reading the body with string() first and handing the parser a reader over that text separates the two stages: a drop during the read surfaces as a plain IOException, while bad JSON remains a parser failure. The cost is holding the text in memory before parsing, which I accept for a single TemplateContributor.

Take an IOException with the message "unexpected end of stream", thrown after the device has lost its network. Today no named clause matches, so it comes out as MISCELLANEOUS, probably with that message as its text. With the new clause, isConnected returns false and the result is NO_INTERNET, -1, "Internet not connected". For an SSLHandshakeException saying "connection closed", today's answer is MISCELLANEOUS with "connection closed" whatever the network state. Afterwards that answer stays for an online device, and an offline one gets NO_INTERNET.

Some cases keep their old outcome on purpose. If the network drops and returns before the second check, isConnected says true and the error stays MISCELLANEOUS, since at that instant there is nothing better to claim. An empty reply still makes the parser yield null, so the !! still throws and the catch-all still handles it. Malformed JSON is not reclassified either, even offline, because the reply did arrive in full.

The offline error is now needed in two places, so I build it in one small private function and let both paths use it. That keeps type, code and text from drifting apart, which is the point of the request. The constructor and its parameters stay as they are, so TemplateFragment, which passes this closure as the block of templateVM.scope, needs no change. The header comment should also say that a connection lost part way counts as offline.

A test should make the api throw an IOException with connectivity true at first and false afterwards, and expect NO_INTERNET both in the onApiResult callback and in the LiveData. A second should keep connectivity true and expect MISCELLANEOUS with the exception's own message, once for a plain IOException and once for a handshake failure. A third should pin TIME_OUT for a SocketTimeoutException while offline, which guards the clause order. A body that fails half way through reading deserves its own case, because it is the one that depends on reading before parsing.

@@ -2,9 +2,10 @@
  * Runs the apply-template request as a coroutine body. It posts Loading to the view model's apply
  * LiveData, then, when the device is online, calls api/user/applyTemplate with the parameters as a
  * query string and folds the outcome into one ApiResult. A success carries a parsed
- * TemplateContributor, while offline, non-success status, HTTP, timeout, TLS handshake and other
- * failures each become an Error of a matching type. The result goes first to the view model's
- * onApiResult callback and then to the same LiveData.
+ * TemplateContributor, while offline, non-success status, HTTP, timeout and other failures each
+ * become an Error of a matching type. A connection that is lost while the request is running
+ * counts as offline, the same as one that is missing from the start. The result goes first to the
+ * view model's onApiResult callback and then to the same LiveData.
  */
 package `in`.co.talrelor.websitesapp.template
 
@@ -15,9 +16,9 @@
 import `in`.co.talrelor.websitesapp.a_network.NetworkApi
 import `in`.co.talrelor.websitesapp.utils.logError
 import `in`.co.talrelor.websitesapp.utils.NetworkUtil
+import java.io.IOException
 import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
-import javax.net.ssl.SSLHandshakeException
 import kotlinx.coroutines.CoroutineScope
 import retrofit2.HttpException
 
@@ -47,10 +48,12 @@
                     if (resultType == String::class.java) {
                         ApiResult.Success(body.string() as TemplateContributor, requestCode)
                     } else {
-                        // use closes the reader once parsing ends; if the parser yields null, !!
-                        // throws and the catch-all Throwable clause below turns that into a
-                        // MISCELLANEOUS error.
-                        body.charStream().use { reader ->
+                        // The whole body is read before parsing starts, so a connection that drops
+                        // half way surfaces as a plain IOException and not wrapped in a parser
+                        // exception. use closes the reader once parsing ends; if the parser yields
+                        // null, !! throws and the catch-all Throwable clause below turns that into
+                        // a MISCELLANEOUS error.
+                        body.string().reader().use { reader ->
                             ApiResult.Success(
                                 BaseRepo.jsonParser.fromJson(reader, TemplateContributor::class.java)!!,
                                 requestCode
@@ -69,8 +72,7 @@
                         error = BaseRepo.getErrorMessage(apiResponse)
                     )
                 }
-            } else ApiResult.Error(ApiResult.ApiErrorType.NO_INTERNET, -1,
-                error = "Internet not connected")
+            } else noInternetError()
         } catch (e: HttpException) {
             ApiResult.Error(ApiResult.ApiErrorType.HTTP_ERROR,
                 requestCode,
@@ -79,9 +81,10 @@
         } catch (e: SocketTimeoutException) {
             ApiResult.Error(ApiResult.ApiErrorType.TIME_OUT, requestCode,
                 error = "Time out")
-        } catch (e: SSLHandshakeException) {
-            ApiResult.Error(ApiResult.ApiErrorType.MISCELLANEOUS, requestCode,
-                error = e.message ?: "Something went wrong with your connection please check and try again")
+        } catch (e: IOException) {
+            // Any other I/O failure, a broken TLS handshake included. SocketTimeoutException is an
+            // IOException too, so its clause must stay ahead of this one to keep TIME_OUT.
+            connectionError(e, requestCode)
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine stops instead of posting an Error; this
             // clause must stay ahead of the Throwable catch, which would otherwise swallow it.
@@ -93,4 +96,30 @@
         viewModel.onApiResult.invoke(result)
         viewModel.getApplyTemplateLiveData().postValue(result)
     }
+
+    /**
+     * The error for a device that has no connection. It is the same whether the request was never
+     * sent or was cut off part way, so observers can treat both alike.
+     */
+    private fun noInternetError() = ApiResult.Error(
+        ApiResult.ApiErrorType.NO_INTERNET,
+        -1,
+        error = "Internet not connected"
+    )
+
+    /**
+     * Classifies an I/O failure of a request that was already under way. Connectivity is checked
+     * again because the check made before the call says nothing about the moment of the failure. If
+     * the device is still online the fault lies elsewhere, so the exception's own text is kept.
+     */
+    private fun connectionError(e: IOException, requestCode: Int) =
+        if (NetworkUtil.isConnected(context)) {
+            ApiResult.Error(
+                ApiResult.ApiErrorType.MISCELLANEOUS,
+                requestCode,
+                error = e.message ?: "Something went wrong with your connection please check and try again"
+            )
+        } else {
+            noInternetError()
+        }
 }
